Deleting a mark can send the same delete request twice. If the user taps a row's delete button twice before confirming, two confirmation dialogs open. Confirming both sends two requests for the same mark and fires the update callback twice. While a request is still out, the row also looks no different, so nothing tells the user a delete is under way.

A mark should get at most one outstanding delete request. Its row should show the delete button as unavailable until the request answers. Tapping that button in the meantime should open no dialog and log no delete event.

The delete button's listener runs in a fixed order. It logs the SIGN_DELETE statistics event, builds an MvpExitDialogHelper and shows it. Nothing checks whether a dialog or a request for that row already exists. When the user confirms, onConfirmClick reads the holder's adapter position again, takes the item at that position into the captured `deleted` reference and calls LessonSignRequest.deleteSign with the lesson id and `deleted.signtime`. When that request's callback fires, it calls mList.remove(deleted) and then doUpdate, which redraws everything and calls mCallback with null.

Nothing remembers that a request is already in flight for a given mark. Take a list with marks A and B, where A has signtime 120. The user taps A's delete button twice in quick succession. Two dialogs open and two SIGN_DELETE events are logged. Confirming both sends two deleteSign requests for lesson id and signtime 120. The first callback removes A and calls doUpdate. The second callback finds nothing left to remove, but it still calls doUpdate, so the update callback fires a second time for a single user intent. The server also gets a duplicate delete for a mark that is already gone.

The same gap shows in the row itself. Between confirming and the callback, A's row looks exactly like any other row. Its delete button stays visible and enabled, which invites another tap and another dialog.

I want a record of marks whose delete request has been sent and has not called back yet. The natural key is the item object. The request callback already closes over `deleted` as an object reference and removes exactly that object from the list. The pending record should therefore be keyed by the same object, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The set is then independent of however SignlistItem defines equals or hashCode. The request itself is identified by signtime, so keying on signtime was an option. But the exact numeric type of that field is not something I want to depend on here. The binding code narrows it to int for display, which hints that it is wider. Object identity matches what the callback already does.

The set is filled at confirm time, not at tap time. A tap that is then cancelled must leave the row usable. Inside the existing position check, after `deleted` is taken, I call mPendingDeletes.add(deleted). If add returns false, this mark already has a request out, which is what happens when a second dialog for the same row is confirmed. In that case onConfirmClick returns without sending anything. If add succeeds, I call notifyItemChanged(position) so the row is rebound in its waiting state, and then send the request as before. In the request callback, the mark leaves the pending set just before mList.remove(deleted). The list removal and doUpdate happen exactly as they do today.

The waiting state is drawn in onBindViewHolder, in the branch that makes the delete button visible for own marks. A small private helper sets the button's enabled flag to false and its alpha to 0.4 while the bound item is pending. Otherwise it sets enabled back to true and alpha back to 1.0. Both states have to be set on every bind, for the same reason the existing visibility code has two branches. Holders are reused, and a faded button left over from a pending row must not appear on an unrelated row. I extend that comment so it covers the enabled state and the alpha too. In the teacher branch the button is GONE, so its enabled state and alpha do not matter there. The next own-marks bind sets them again.

The tap listener also gets a check at the top, right after the PatchProxy guard. It reads the holder's current adapter position. If that position is in range and the item there is pending, it returns before the statistics event and before the dialog. A disabled view does not turn touches into clicks, so in most cases the disabled button already prevents this. The listener check still matters in two cases. One is the short window between add and the rebind that notifyItemChanged schedules. The other is a click that arrives other than through a touch. The check uses the same bounds as onConfirmClick, `>= 0` and `< mList.size()`, so a NO_POSITION of -1 falls through to today's behaviour rather than throwing. I keep the existing comment about the event being logged before the dialog, and add two lines saying that pending marks are skipped.

With the new lines, the earlier example runs differently. Tapping A twice before either confirmation still opens two dialogs, because neither tap finds A pending yet. Confirming the first adds A to the set, rebinds A's row with a faded, disabled button and sends one request for signtime 120. Confirming the second finds add returning false and returns, so no request is sent. When the single callback fires, A leaves the pending set, leaves the list, and doUpdate runs once. mCallback is called once instead of twice. Any further tap on A's button while it is pending opens no dialog and logs no event.

A second example shows that ordinary deletes are unchanged. Take a list where nothing is pending, and the user taps B, confirms once, and the request answers. Under both versions that gives one SIGN_DELETE event, one dialog, one deleteSign call and one removal followed by doUpdate. The only differences are that B's row spends the waiting time shown as disabled, and that the set briefly holds B.

List replacement through updateList or setData does not clear the pending set, and I think that is right. A caller often passes the same list, or lists holding the same item objects. A mark whose request is still out should stay protected then, because its callback is still going to remove it. If the new list holds fresh objects for the same marks, those objects are not in the set. They bind as normal, which matches today's behaviour, and the stale entry leaves the set when its callback fires. This relies on deleteSign always calling back. The existing comment says the row is removed whenever the callback fires, and the adapter already depends on that for removal, so I take it as given. It is probably worth confirming in LessonSignRequest.

I do not touch showDelete, setShowDelete or getDeleteStatus. Their role and the way rows decide visibility through isTeacherSign stay as they are, as does the seek tap on itemLayout. The public surface is unchanged. The new field and helpers are private, and construction, updateList, setData, setUpdateCallback and getItemCount behave exactly as before. The plugin that owns this adapter keeps working unchanged. The update callback simply fires once per actual removal instead of once per callback.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They sit alongside the existing ArrayList and List imports. The new helper methods carry no PatchProxy guard, like the plain setters and getDeleteStatus.

A test should confirm the same row twice and check that the request goes out once and that doUpdate's callback fires once when it answers. It should bind a pending row and check that the delete button is disabled with alpha 0.4. It should then rebind that holder to a non-pending row and check that the button is enabled at alpha 1.0 again. It should also check that tapping a pending row's button logs nothing and shows no dialog. Finally, it should check that after the callback the mark is gone from both the list and the pending state.

@@ -38,7 +38,10 @@
 import com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.Holder> {
 
@@ -77,6 +80,14 @@
      */
     private ResultCallback mCallback;
     private ResultCallback<Lessonvideosign.SignlistItem> mSeekCallback;
+
+    /**
+     * Marks whose delete request has been sent and has not called back yet. Compared by identity,
+     * because the request callback holds the very item object its request was started for. A mark
+     * stays here across list replacements until its own request answers.
+     */
+    private final Set<Lessonvideosign.SignlistItem> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Lessonvideosign.SignlistItem, Boolean>());
 
     public SignListAdapter(Activity mActivity, int lessonId, int courseId,
                            List<Lessonvideosign.SignlistItem> list) {
@@ -157,6 +168,23 @@
         return showDelete;
     }
 
+    /**
+     * Whether a delete request for this exact mark is still waiting for its callback.
+     */
+    private boolean isDeletePending(Lessonvideosign.SignlistItem item) {
+        return item != null && mPendingDeletes.contains(item);
+    }
+
+    /**
+     * Shows a row's delete button as usable, or as waiting while its request is out. Both states
+     * are set explicitly because holders are reused for other rows.
+     */
+    private void bindDeleteState(Holder holder, Lessonvideosign.SignlistItem item) {
+        boolean pending = isDeletePending(item);
+        holder.deleteSign.setEnabled(!pending);
+        holder.deleteSign.setAlpha(pending ? 0.4F : 1.0F);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 44535, new Class[]{ViewGroup.class, Integer.TYPE}, Holder.class);
@@ -179,11 +207,13 @@
         holder.signContent.setText(mList.get(position).title);
         holder.signScreenImage.bind(PictureUrlUtils.getPictureUrl(mList.get(position).pictures.pid), 0, 0, transformer);
         // Both branches are needed because holders are reused: without them, a button hidden for
-        // one list would stay hidden after a switch.
+        // one list would stay hidden after a switch. For the same reason the visible branch also
+        // resets the enabled state and alpha, which show whether a delete is still pending.
         if (isTeacherSign) {
            holder.deleteSign.setVisibility(View.GONE);
         } else {
             holder.deleteSign.setVisibility(View.VISIBLE);
+            bindDeleteState(holder, mList.get(position));
         }
 
         if (!mList.get(holder.getAdapterPosition()).title.equals("很重要")) {
@@ -196,6 +226,12 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 44541, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A mark whose request is already on its way gets neither a second dialog nor a
+                // second statistics event.
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0 && clicked < mList.size() && isDeletePending(mList.get(clicked))) {
                     return;
                 }
                 // The event is logged when the button is tapped, before the dialog opens, so
@@ -221,14 +257,23 @@
                             // The item object is captured so the later removal targets this mark
                             // even if positions shift before the request answers.
                             final Lessonvideosign.SignlistItem deleted = mList.get(position);
+                            // A second dialog opened for the same mark before the first was
+                            // confirmed must not send the request again.
+                            if (!mPendingDeletes.add(deleted)) {
+                                return;
+                            }
+                            // Rebinds the row so its delete button shows the waiting state.
+                            notifyItemChanged(position);
                             LessonSignRequest.deleteSign(mActivity, mLessonId, deleted.signtime, new ResultCallback() {
                                 @Override
                                 public void callback(Object result) {
                                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 44543, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    // The result is not inspected; the deleted mark's row is
-                                    // removed whenever this callback fires, wherever it is now.
+                                    // The result is not inspected; the deleted mark stops being
+                                    // pending and its row is removed whenever this callback
+                                    // fires, wherever it is now.
+                                    mPendingDeletes.remove(deleted);
                                     mList.remove(deleted);
                                     doUpdate();
                                 }
